The account balance matching code is hard to read. Its comments switch between Chinese and English, sometimes within one method, and several local names mislead: a source mapping is held in a variable called mappedDim, the balance field to read is called changeType, and value and val sit side by side with different meanings. Spacing around lambdas and braces also varies. Please make the comments and Javadoc consistently English, have the wording and names say what things are, and tidy the layout. Matching, amounts, signs and group selection must stay exactly as they are.

This class has no screen and no message that a user reads, so the text that matters here is the text a maintainer reads: comments, Javadoc, local names and layout. That text is uneven at present. The class Javadoc and the one on detailMatch are in Chinese, the explanations of the filter loop and the negation are in English, and the two alternate within a few lines of each other. Someone who reads only one of the languages gets half of the explanation, and cannot tell whether the other half adds a rule or repeats one.

The names are the larger problem. In the first loop, changeType receives the number of the source item whose key is AccessType, and later that string is passed to realRow.get to fetch the amount. So it is neither a change nor a type; it is the name of a balance field. The comment above the assignment repeats the changetype wording, so it reinforces the wrong idea. I call the holder balanceField and let the comment say that the number of the AccessType item names the field to read.

The same loop has value and val next to each other. The first is a MappedSourceItem and the second is the string read from the real row, and both go into one isMatched call as value, val, _ctx. Swapping them mentally is easy. With sourceItem and fieldValue the call reads as what it is: a source item checked against a field value. The boolean holder flag becomes matched, because its only meaning is whether every source item so far has matched.

The second loop has its own trap. It stores a MappedSourceItem in a local called mappedDim and then calls mappedDim.getMappedDim() on it, so one name stands for both the container and the thing inside it. I use sourceItem there too. Both loops then give the same kind of object the same name, and the addMappedMemb call visibly takes the dimension and the number from one source item.

I choose English for the comments because the longer explanations, the ones that state actual rules, are already in English. Going the other way would mean translating more text and risking more nuance. Keeping both languages side by side is the other option, but doubled comments drift apart as soon as somebody updates only one of them. The Chinese remarks are short, so restating them in English loses nothing, and where a remark is vague I replace it with the rule that the code next to it shows.

I also consider going further and replacing the lambdas with plain loops, which would do away with the single-element arrays. I decide against it. The existing comment already explains why the arrays are there, and turning the iteration around changes control flow in a piece of work that is meant to change only wording and layout. A reviewer should be able to confirm that each expression is the same one under a clearer name, and a restructured loop makes that check much harder.

One example shows that the results hold. Take a mapped row with two source items, one keyed AccessType with the number EndBalance and one keyed Account, and a real row where AccessType is empty, Account is 1001 and EndBalance is 250. Suppose the filter accepts 1001 and the mapped row is negated. Today changeType[0] becomes EndBalance, flag[0] stays true, the amount is 250 and the item gets -250. Afterwards balanceField[0] becomes EndBalance, matched[0] stays true, and the item still gets -250.

A second example covers the miss. If the Account item comes first and its filter rejects 1001, flag[0] turns false today, the AccessType item is skipped, changeType[0] stays null and the condition on both fails, so no value is produced. Under the new names matched[0] turns false, balanceField[0] stays null, and the same condition fails in the same way. The order of evaluation inside the loop is untouched, including the fact that the AccessType number is recorded before that item's own field value is tested.

There are quirks that I leave alone on purpose. An empty field value skips the filter, which counts as a match, and the comment saying so is correct and stays. The amount is cast to BigDecimal and used directly, so a balance field that the row does not carry fails on the negated path when multiply is called. Whether that deserves different handling is a question about behaviour, and it should not slip in under a clean-up of wording. The inherited constant negtiveOne keeps its spelling, since other classes probably use it.

In getServiceMappedGroup the temporary group is called gtemp, which says only that it is temporary. What it holds is the rows of one group that have exactly two source mappings, so I call it filteredGroup. The test for a size of 2 and the check that rowSize is above zero keep their meaning. A group of three rows with 2, 3 and 2 source mappings gives a new group of two rows before and after, and a group whose rows all have 3 contributes nothing in either case.

The Javadoc needs a little more than translation. The class comment is one sentence today and says nothing about the two-mapping rule or the role of AccessType, which are the two facts a newcomer needs first. I state both there. The detailMatch comment says only that it takes the value of a single row, so I add when a value is produced and what the two parameters are. I also give getServiceMappedGroup a description, because its rule is otherwise found only in the comment at the top of the file or by reading a nested lambda.

For layout I follow the form that parts of this code already use: a space after if, a space before an opening brace, spaces around the lambda arrow and a space after a cast; I also put else on the same line as the closing brace. I touch spacing only in statements that belong to these passages. The trailing comment on the line that reads the field value moves above it, where the other comments sit.

No caller has anything to adapt to. Every renamed thing is a local variable or a lambda parameter, method names and signatures are the same, and the AccessType literal with its case-insensitive comparison stays. No new test is strictly needed for wording, but if one is written beside this, it should pin the -250 case, the rejected filter that yields no item, a row without an AccessType item that yields none, and the selection of rows with exactly two source mappings. Those four guard what a slip in renaming could break.

@@ -29,7 +29,10 @@
 import kd.fi.bcm.business.integrationnew.provider.eas2my.GLBalanceRowImpl;
 
 /**
- * 用于处理ERP-账套余额表结构类型接口数据；
+ * Integrates interface data that is laid out as an ERP account-set balance table.
+ * <p>
+ * Only mapped rows with exactly two source mappings are handled. The mapping keyed
+ * {@code AccessType} names the balance field whose amount is taken.
  */
 public class GLAcctBalanceIntegrateService extends AbstractGLBalanceIntegrateService {
 
@@ -39,36 +42,43 @@
     }
 
     /**
-     * 实现余额表的单行取值
+     * Takes the value of a single balance table row for one mapped row.
+     * <p>
+     * A value is produced only when every source item matches and one of them is the
+     * {@code AccessType} item.
+     *
+     * @param realRow   the balance table row to read from
+     * @param mappedRow the mapped row whose source items are matched against it
      */
     @Override
     protected void detailMatch(GLBalanceRowImpl.RealRow realRow, MappedRow mappedRow) {
-        // Single-element arrays let the lambda update its state. Once a filter fails, flag stays
-        // false and the remaining source items are skipped.
-        final boolean[] flag = new boolean[]{true};
-        final String[] changeType = new String[1];
-        // 直接遍历映射的源行
-        mappedRow.srcMappediterator().forEachRemaining(s->{
-            if (flag[0]) {
-                MappedSourceItem value = s.getValue();
-                String mappedKey = value.getMappedDim().getMappedKey();
-                // 记录changetype去取数
+        // Single-element arrays let the lambda update its state. Once a filter fails, matched
+        // stays false and the remaining source items are skipped.
+        final boolean[] matched = new boolean[]{true};
+        final String[] balanceField = new String[1];
+        // Walk the source items of the mapped row directly.
+        mappedRow.srcMappediterator().forEachRemaining(entry -> {
+            if (matched[0]) {
+                MappedSourceItem sourceItem = entry.getValue();
+                String mappedKey = sourceItem.getMappedDim().getMappedKey();
+                // The number of the AccessType item names the balance field to read.
                 if ("AccessType".equalsIgnoreCase(mappedKey)) {
-                    changeType[0] = value.getNumber();
+                    balanceField[0] = sourceItem.getNumber();
                 }
 
-                String val = (String) realRow.get(mappedKey);//直接从行数据里获取
+                // The real row is read under the same key as the source item.
+                String fieldValue = (String) realRow.get(mappedKey);
                 // An empty or missing field value skips the filter, so that source item counts as
                 // matched.
-                if (!StringUtils.isEmpty(val)) {
-                    IFilter<String> filter = FilterFactory.getFilter(value, _ctx);
-                    flag[0] = filter.isMatched(value, val, _ctx);
+                if (!StringUtils.isEmpty(fieldValue)) {
+                    IFilter<String> filter = FilterFactory.getFilter(sourceItem, _ctx);
+                    matched[0] = filter.isMatched(sourceItem, fieldValue, _ctx);
                 }
             }
         });
         // A mapped row with no AccessType mapping never produces a value, even if every filter
         // matched.
-        if(flag[0] && changeType[0] != null){
+        if (matched[0] && balanceField[0] != null) {
             // The result map lives in the shared context. Each mapped row gets one list, and each
             // matching real row adds one more item to it.
             Map<MappedRow, ValueList> result = _ctx.getResult();
@@ -80,22 +90,21 @@
             ValueItem valueItem = new ValueItem();
             valueList.addValue(valueItem);
 
-            mappedRow.srcMappediterator().forEachRemaining((v) -> {
-                MappedSourceItem mappedDim = v.getValue();
+            mappedRow.srcMappediterator().forEachRemaining(entry -> {
+                MappedSourceItem sourceItem = entry.getValue();
                 // Only source items marked follow-value pass their member number onto the output
                 // item.
-                if (mappedDim.isFollowValue()){
-                    valueItem.addMappedMemb(mappedDim.getMappedDim(), mappedDim.getNumber());
+                if (sourceItem.isFollowValue()) {
+                    valueItem.addMappedMemb(sourceItem.getMappedDim(), sourceItem.getNumber());
                 }
             });
 
-            // 取余额字段的值
-            BigDecimal amount = (BigDecimal)realRow.get(changeType[0]);
+            // Read the amount from the balance field named by the AccessType item.
+            BigDecimal amount = (BigDecimal) realRow.get(balanceField[0]);
             // Negate flips the sign, for example 250 becomes -250.
-            if(mappedRow.isNegate()) {
+            if (mappedRow.isNegate()) {
                 valueItem.setValue(amount.multiply(negtiveOne));
-            }
-            else {
+            } else {
                 valueItem.setValue(amount);
             }
         }
@@ -106,23 +115,29 @@
         return new GLAcctBalanceDataProvider(_ctx);
     }
 
+    /**
+     * Narrows the combined mapped groups to the rows this service handles, which are those with
+     * exactly two source mappings.
+     *
+     * @return new groups holding only the qualifying rows
+     */
     @Override
     public List<MappedGroup> getServiceMappedGroup() {
         List<MappedGroup> combineMappedGroup = _ctx.getCombineMappedGroup();
         List<MappedGroup> result = new ArrayList<>();
         // A null or empty combined list yields an empty result. Groups left with no qualifying
         // rows are dropped instead of being added empty.
-        if (combineMappedGroup != null && combineMappedGroup.size() > 0){
-            combineMappedGroup.forEach((group)->{
-                MappedGroup gtemp = new MappedGroup();
-                // 只保留恰有两个源映射的行
-                group.forEach((row)->{
-                    if (row.getSrcMapped().size() == 2){
-                        gtemp.addMappedRow(row);
+        if (combineMappedGroup != null && combineMappedGroup.size() > 0) {
+            combineMappedGroup.forEach(group -> {
+                MappedGroup filteredGroup = new MappedGroup();
+                // Keep only the rows with exactly two source mappings.
+                group.forEach(row -> {
+                    if (row.getSrcMapped().size() == 2) {
+                        filteredGroup.addMappedRow(row);
                     }
                 });
-                if (gtemp.rowSize() > 0){
-                    result.add(gtemp);
+                if (filteredGroup.rowSize() > 0) {
+                    result.add(filteredGroup);
                 }
             });
         }
